The COBOL Source context menu can show entries whose enabled state is out of date. Each action is placed in the menu in whatever state it was last left in, so a command that applies now may be greyed out, and one that no longer applies may look available. Every command in the menu, including those in the sequence-number and preprocessor submenus, should reflect the editor's situation at the moment the menu is filled, as far as the action can work that out. Which entries appear, and their order, should stay the same.

The group takes each action from the editor by id and hands it straight to a menu manager. That holds for toggle comment and inline edit, for the four sequence-number commands, for the five preprocessor commands and for format. Nothing between the lookup and the add asks the action whether its enablement is still right, so the menu shows the value the action happens to hold at that point.

In the Eclipse text editor framework that value can be old. An action whose availability depends on the editor usually implements IUpdate and recomputes its state only when somebody calls update(). Some are refreshed because the editor registers them as dependent on selection or content, but that registration is separate from this group and I would have to check it per action. The group should not rely on it. The code that is about to display the action is the natural place to ask for a current state.

The moment is right as well. The comment by the sequence-number submenu says a new submenu is built on every fillContextMenu call, so that its presence follows the editable state at that moment. Presence is therefore already decided freshly, while enablement is not. CobolEditor keeps one group and calls fillContextMenu on it with its source menu, so refreshing inside that method covers every fill without asking anything new of the caller.

I want one small private helper that takes a menu and an action, calls update() if the action is an IUpdate, and then adds it. The platform's own text editor does the same for the entries it puts into its context menu, but through a protected method that takes an action id, and this group is not an editor subclass. Writing the type check out at twelve places would be noisy, and it would be easy to forget on the next entry someone adds.

Passing the action rather than its id is deliberate. Toggle comment and inline edit are cast to their own types before being added, and the comment there states that requirement. An id-based helper would quietly drop both casts and so relax what is accepted under those ids, which is a different question from stale state. With the action as the argument, the lookups, the casts and the NON-NLS markers can stay where they are, and only the final step of each entry differs.

Take a toggle comment action that implements IUpdate, was last computed as disabled, and whose condition has since become true. Under the present lines sourceMenu.add(tcAction) receives it with isEnabled() returning false, and the entry comes up grey although the command would work. With the helper, update() runs first, isEnabled() becomes true, and the entry is usable. The reverse case matters too: a preprocessor clear action left enabled after there is nothing to clear goes in as enabled today, and will go in as disabled if its update() computes that.

Now take an action that does not implement IUpdate, which may be true of the preference entries. The present line adds it as it is, and the helper does exactly the same, because the type check fails and only the add remains. A lookup that yields null also behaves as before: null is not an instance of IUpdate, so it reaches the same add call and meets the same response from JFace. I do not want to change how a missing registration shows itself here, since hiding it would be a separate decision.

The refresh should come before the add, not after. The menu item is drawn from the action's state, and although JFace listens for property changes once an item is visible, there is no reason to lean on that. An update() that changes enablement will also notify any other place presenting the same action, such as a main menu entry, which is a correct side effect because the action object is shared. The cost is up to twelve update() calls per fill, and these are normally cheap checks.

The conditions around the entries stay put. Format remains behind the isEditable() check, and the preprocessor submenu still depends on the editor input being an IFileEditorInput. The separators are not actions and go on being added directly. The change needs two imports, IAction for the helper's parameter and IUpdate for the check; the latter comes from the text editor framework, which CobolEditor probably builds on already, given that it offers getAction and isEditable. The file's opening comment should also mention the refresh, since it describes how the menu is filled.

A test should use an editor whose getAction returns recording actions that implement IUpdate, start with the wrong enablement and correct it in update(). After fillContextMenu, each of the twelve should have been updated before it was added, and its item should carry the corrected state, in the submenus as much as at the top level. A second case should use a plain action without IUpdate and check that it still appears unchanged. A third should compare the sequence of ids and separators with today's, so the refresh cannot disturb the order, and should fill twice with the condition flipped in between, so that the second menu shows the new state.

@@ -2,7 +2,9 @@
  * Fills the editor's Source context menu with COBOL actions looked up by id from the CobolEditor
  * that is the action context's input; any other input adds nothing. Editing actions appear only
  * when the editor is editable: toggle comment, inline edit, the sequence-number submenu and
- * format. The preprocessor submenu depends only on the input being a workspace file. The
+ * format. The preprocessor submenu depends only on the input being a workspace file. Every action
+ * that can recompute its own state (IUpdate) is asked to do so just before it joins the menu, so
+ * its enablement is that of the moment the menu is filled, not of some earlier event. The
  * constructor reads both submenu labels from the resource bundle once, so a missing key fails at
  * construction instead of when the menu is filled.
  */
@@ -13,10 +15,12 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.texteditor.IUpdate;
 
 /**
  * An action group that adds Cobol-specific actions from the editor to the source menu.
@@ -54,20 +58,20 @@
 				// ToggleCommentAction and InlineEditAction; the remaining entries are added
 				// without a cast.
 				ToggleCommentAction tcAction = (ToggleCommentAction) editor.getAction("cobol.editor.action.toggle.comment"); //$NON-NLS-1$
-				sourceMenu.add(tcAction);
+				addRefreshedAction(sourceMenu, tcAction);
 			
 				InlineEditAction ieAction = (InlineEditAction) editor.getAction("cobol.editor.action.inline.edit"); //$NON-NLS-1$
-				sourceMenu.add(ieAction);
+				addRefreshedAction(sourceMenu, ieAction);
 				
 	  			// A new submenu is built on every fillContextMenu call, so its presence follows
 	  			// the editor's editable state at that moment.
 	  			MenuManager seqnumMenu = new MenuManager(seqnumMenuLabel);
 	  			sourceMenu.add(seqnumMenu);
-	  			seqnumMenu.add(editor.getAction("cobol.editor.action.seqnum.renumber")); //$NON-NLS-1$
-	  			seqnumMenu.add(editor.getAction("cobol.editor.action.seqnum.unnumber")); //$NON-NLS-1$
+	  			addRefreshedAction(seqnumMenu, editor.getAction("cobol.editor.action.seqnum.renumber")); //$NON-NLS-1$
+	  			addRefreshedAction(seqnumMenu, editor.getAction("cobol.editor.action.seqnum.unnumber")); //$NON-NLS-1$
 	  			seqnumMenu.add(new Separator());
-	  			seqnumMenu.add(editor.getAction("cobol.editor.action.enable.seqnum.support")); //$NON-NLS-1$
-	  			seqnumMenu.add(editor.getAction("cobol.editor.action.seqnum.prefs")); //$NON-NLS-1$
+	  			addRefreshedAction(seqnumMenu, editor.getAction("cobol.editor.action.enable.seqnum.support")); //$NON-NLS-1$
+	  			addRefreshedAction(seqnumMenu, editor.getAction("cobol.editor.action.seqnum.prefs")); //$NON-NLS-1$
 			}
   			
   			// Preprocessor commands are offered to read-only editors too, but only when the input
@@ -75,21 +79,37 @@
   			if (editor.getEditorInput() instanceof IFileEditorInput) {
   				MenuManager preprocessorMenu = new MenuManager(preprocessorStatementLabel);
   			  	sourceMenu.add(preprocessorMenu);
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.run")); //$NON-NLS-1$
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.other")); //$NON-NLS-1$
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.clear")); //$NON-NLS-1$
+				addRefreshedAction(preprocessorMenu, editor.getAction("cobol.editor.action.preprocessor.run")); //$NON-NLS-1$
+				addRefreshedAction(preprocessorMenu, editor.getAction("cobol.editor.action.preprocessor.other")); //$NON-NLS-1$
+				addRefreshedAction(preprocessorMenu, editor.getAction("cobol.editor.action.preprocessor.clear")); //$NON-NLS-1$
 				preprocessorMenu.add(new Separator());
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.configure")); //$NON-NLS-1$
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.pref")); //$NON-NLS-1$
+				addRefreshedAction(preprocessorMenu, editor.getAction("cobol.editor.action.preprocessor.configure")); //$NON-NLS-1$
+				addRefreshedAction(preprocessorMenu, editor.getAction("cobol.editor.action.preprocessor.pref")); //$NON-NLS-1$
   			}
 			
 			// Format is added last, giving the order toggle comment, inline edit, sequence
 			// numbers, preprocessor, format.
 			if(editor.isEditable()) {
   			    // Add the 'Format' action
-				sourceMenu.add(editor.getAction("cobol.editor.action.source.format")); //$NON-NLS-1$
+				addRefreshedAction(sourceMenu, editor.getAction("cobol.editor.action.source.format")); //$NON-NLS-1$
 			}
 		}
 	}
 
+	/**
+	 * Adds an action to a menu after giving it the chance to recompute its state. The editor
+	 * hands out the same action objects every time, so without this an entry would show the
+	 * enablement left over from the last time something happened to update the action.
+	 * 
+	 * @param menu the source menu or one of its submenus
+	 * @param action the action to add; it is added as it is when it does not implement IUpdate
+	 */
+	private static void addRefreshedAction(IMenuManager menu, IAction action) {
+		// Refresh first, so that the menu item is created from the current state.
+		if (action instanceof IUpdate) {
+			((IUpdate) action).update();
+		}
+		menu.add(action);
+	}
+
 }
